The placeholder column of headers always leaves a gap of 10 between its entries, and the themed panel always shows the same shared content. A screen that wants a tighter or looser column, or the panel around something else such as that differently spaced column, has to copy the whole composable. Let callers choose the gap for the column and the content for the panel. A gap of zero is fine; a negative one should be refused with an IllegalArgumentException. Anyone who chooses nothing, including users of the two ready-made instances, must get what they get today.

The class picks one of three bodies by kind, and kind is the only thing an instance carries. Everything else is fixed inside render. Kind 1 builds its column from Spacings.spaced(10), and the panel branch passes SharedContent.secondContent straight into Panels.Panel. The public constructor takes a single int, so a caller has nowhere to say that it wants the same column with another gap or the same panel around another body.

The two limits belong together. According to the class comment, the shared content wraps the kind-1 instance, so the panel shows the column at its fixed gap. If only the gap became selectable, a caller could draw a tighter column on its own but still not inside the panel. If only the content became selectable, there would be no differently spaced column to put there. So I want both choices, each attached to the kind that uses it.

I keep the int constructor and let it delegate to a private one that also takes the gap and the panel content. Two static factories, headersSpaced and panelAround, are the public way in. I prefer them to a public three-argument constructor because that would accept combinations that mean nothing, such as a gap for the kind that emits nothing. More kind numbers, one per spacing, would be worse still: render would need another copy of the column for each.

Initialisation order needs care. The comment in the static block says that SharedContent reads these instances in its own static block, and that this class touches SharedContent only inside render. If the int constructor filled in SharedContent.secondContent as its default, building plainInstance would start the other class's initialiser while this one is still running, and that class could pick up null instances. So the default for the panel content is null, and null is turned into the shared content only when the panel is drawn. I add a sentence there so that nobody tidies the null away later.

The gap has no such problem. Its default is a compile-time constant of 10, available before any instance is built, and an int field can go into Spacings.spaced exactly where the literal stands. With headersSpaced(4), the column gets Spacings.spaced(4), where the present code can only ever ask for 10. With headerInstance, built through the int constructor, the field holds 10 and the call receives the same value as before.

The integer 12582912 passed to Panel deserves a closer look. It is a set of flags in the style the Compose runtime uses, and here it marks the content argument as one that never changes. That is right for SharedContent.secondContent, which is one fixed object. It would be a false promise for content handed in by a caller: if a different panel instance were rendered at the same position, Panel could skip the update and keep showing the old body. Passing 0 for supplied content makes no promise, and Panel then probably compares the value itself, as composables of this shape do. That still has to be checked against Panel.

As an example, new PlaceholderContent(2) has null panel content, so the branch picks SharedContent.secondContent with 12582912, which matches the present call argument for argument. panelAround(x) passes x with 0 instead. The colour, the null and zero arguments and the trailing 123 are the same on both routes. Calling panelAround with null simply means no choice and lands on the shared content, so it needs no separate rejection.

For the gap, zero is a sensible request and sets the headers edge to edge. A negative value would pull them over one another, which is no use in a placeholder, so headersSpaced throws an IllegalArgumentException that carries the offending value. I check in the factory rather than in render, because a failure there points at the caller who chose the number instead of surfacing in the middle of composition.

Existing users are safe. SharedContent wraps plainInstance and headerInstance, and both remain public static fields of the same type, still built through the int constructor. The kind field stays public as well. The two new fields are private, since nothing outside needs to read them. The class comment does have to change, because it says that the panel always holds the shared content, which stops being true.

Tests should pin down the defaults first: headerInstance lays its headers out with a gap of 10, and new PlaceholderContent(2) shows the shared content. Next come headersSpaced(4) and headersSpaced(0) giving those gaps, and headersSpaced(-1) throwing. The most valuable case composes a panel around one body, then swaps in a panel around another at the same position, and checks that the second body appears, since that is what the flags decide. Loading SharedContent first in one run and this class first in another would guard the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Chooses among three composable bodies by kind: kind 0 emits nothing, kind 1 emits a spaced
- * column of three InBlockHeader variants, and any other kind draws a themed panel whose content is
- * SharedContent.secondContent, the LayoutInfo wrapping the kind-1 instance. The two static
- * instances cover kinds 0 and 1 and are what SharedContent wraps; invoke casts its arguments and
- * forwards to render.
+ * column of three InBlockHeader variants, and any other kind draws a themed panel. The gap in the
+ * column and the content of the panel can be chosen through headersSpaced and panelAround; without
+ * a choice the gap is 10 and the content is SharedContent.secondContent, the LayoutInfo wrapping
+ * the kind-1 instance. The two static instances cover kinds 0 and 1 without a choice and are what
+ * SharedContent wraps; invoke casts its arguments and forwards to render.
  */
 package app.ui.screens;
 
@@ -40,9 +41,13 @@
     public static final PlaceholderContent plainInstance;
     public static final PlaceholderContent headerInstance;
 
+    // Gap between the headers of kind 1 when the caller chooses no other.
+    private static final int DEFAULT_HEADER_SPACING = 10;
+
     static {
         // SharedContent reads these instances in its own static block, while this class reads
         // SharedContent only inside render, so the two initialisers do not wait on each other.
+        // For the same reason a panel without content of its own holds null until it is rendered.
         PlaceholderContent notificationHeaderComposable = new PlaceholderContent(0);
         plainInstance = notificationHeaderComposable;
         headerInstance = new PlaceholderContent(1);
@@ -50,9 +55,35 @@
 
     public final int kind;
 
+    // Gap between the headers; only kind 1 reads it.
+    private final int headerSpacing;
+
+    // Content of the panel, or null for SharedContent.secondContent; only the panel reads it.
+    private final LayoutInfo panelContent;
+
     public PlaceholderContent(int kind) {
+        this(kind, DEFAULT_HEADER_SPACING, null);
+    }
+
+    private PlaceholderContent(int kind, int headerSpacing, LayoutInfo panelContent) {
         super(2);
         this.kind = kind;
+        this.headerSpacing = headerSpacing;
+        this.panelContent = panelContent;
+    }
+
+    // The kind 1 column with the given gap between its headers. Zero sets them edge to edge; a
+    // negative gap is refused because the headers would overlap.
+    public static PlaceholderContent headersSpaced(int headerSpacing) {
+        if (headerSpacing < 0) {
+            throw new IllegalArgumentException("Header spacing must not be negative: " + headerSpacing);
+        }
+        return new PlaceholderContent(1, headerSpacing, null);
+    }
+
+    // The themed panel around the given content; null stands for the shared content.
+    public static PlaceholderContent panelAround(LayoutInfo content) {
+        return new PlaceholderContent(2, DEFAULT_HEADER_SPACING, content);
     }
 
     public final void render(Composer composer, int i) {
@@ -77,9 +108,9 @@
                         return;
                     }
                 }
-                // Children get Spacings.spaced(10) between them and start alignment through the
-                // column measure policy built from it.
-                VerticalSpacing heightModifier = Spacings.spaced(10);
+                // Children get headerSpacing between them and start alignment through the column
+                // measure policy built from it.
+                VerticalSpacing heightModifier = Spacings.spaced(headerSpacing);
                 ComposerImpl layoutComposer = (ComposerImpl) composer;
                 layoutComposer.startGroup(-483455358);
                 ModifierCompanion modifierCompanion = ModifierCompanion.empty;
@@ -138,7 +169,15 @@
                 ColorPalette palette = (ColorPalette) themeComposer.consume(SubsThemeDefaults.localColors);
                 themeComposer.endGroup(false);
                 long listItem2ItemColor = palette.itemColor;
-                Panels.Panel(null, null, listItem2ItemColor, 0L, 0.0f, 0.0f, null, SharedContent.secondContent, composer, 12582912, 123);
+                // The shared content is one fixed object, so the flags mark it as never changing.
+                // Content from the caller may differ between instances, so it gets no such mark.
+                LayoutInfo content = panelContent;
+                int contentFlags = 0;
+                if (content == null) {
+                    content = SharedContent.secondContent;
+                    contentFlags = 12582912;
+                }
+                Panels.Panel(null, null, listItem2ItemColor, 0L, 0.0f, 0.0f, null, content, composer, contentFlags, 123);
                 return;
         }
     }
